One-to-many face verification spreads its work badly. With fewer enrolled users than processor cores, one background task compares everybody while the others sit idle, and with more users the last task takes the whole remainder, so the operator waits longer than needed. The progress bar also stops short whenever a user has no usable template or a comparison fails.

Please keep every task busy while users remain, and count each user in the progress, compared or not. The same people must be found; the order of their names may depend on which comparisons finish first.

The one-to-many search is only as quick as its slowest task, and the present division makes one task slow by design. The slice size is `bip.length / threadCount` in integer arithmetic, every task but the last copies that many users, and the last copies whatever is left from its offset onward. The rounding loss is never shared out; it all lands in one place.

Two inputs show how lopsided that gets. With 10 users and 4 threads, `each` is 2, so the slices hold 2, 2, 2 and 4 users, and the search lasts as long as four comparisons instead of about three. With 7 users and 8 threads, `each` is 0, seven tasks receive empty arrays, and the eighth receives all 7. That second case is a plain sequential search wearing the costume of a parallel one, and a device with a handful of enrolled people and many cores is hardly exotic.

The second weakness is in the progress. The bar is sized to the user count, yet `publishProgress` sits inside the `templateType != 0` branch, so a user without a template never advances it. The `continue` for a null result of `loadTemplateV2` jumps over it as well, and so does any exception, because the catch block lies after the call. If 3 of 10 users have template type 0 and the others compare normally, the bar stops at 7 of 10 and the dialog goes away without ever filling.

The obvious small repair for the first problem is to hand the remainder out one user at a time, so that 10 users become 3, 3, 2 and 2. It would cure both examples above on paper. It still fixes the division before any work begins, though, and users do not cost the same: one with template type 0 costs a lookup, while another costs loading a template and a native comparison. A task whose slice is full of cheap users would finish early and then have nothing to do.

So I prefer to let the tasks share one array and one position in it. Each task takes the next index with `getAndIncrement` on an `AtomicInteger`, handles that user, and comes back for another until the index reaches the length of the array. The atomic step guarantees that no two tasks get the same index and that none is skipped, so every user is tried exactly once, as today. It also removes the slice arithmetic and the two `System.arraycopy` branches instead of refining them.

This also suits the way the tasks are started. They go to `THREAD_POOL_EXECUTOR`, and how many of them really run at once is decided by the platform, not by this loop. If some are queued, today the largest slice belongs to the task submitted last, which is the worst one to delay. With a shared position a late task merely finds fewer users left, because those already running have been taking them.

With 7 users and 8 threads under the new lines, the tasks that get running take indexes 0 to 6 between them, one each if seven run at the same moment, and any remaining task draws an index of 7 or more and returns an empty list. With 10 users and 4 threads, nobody is bound to a block: after the first four indexes are taken, whoever finishes first takes index 4, and so on up to 9. Neither case leaves a task idle while users are still waiting.

It is tempting to start only as many tasks as there are users, but I leave the count at `threadCount`. The comment above the loop says that every task counts toward `threadCount` even when it has nothing to do, and the callback object probably waits for exactly that many reports. Starting fewer would risk a progress dialog that never closes. An idle task costs one failed draw and one empty report, which is cheap, and an empty user list follows the same path: all tasks report nothing and the search ends as before.

Inside `doInBackground` the two template branches repeat the same long `match` call and differ only in how the template is loaded. I want progress to be published in one spot after every user, and that is awkward while the body has a nested branch and a `continue`. Moving the decision about one user into a private method with a boolean result settles it: the loop adds the username on true, prints the stack trace on an exception, and then publishes whatever happened. Putting the publish call after the catch block covers the no-template, null-template and failure cases together.

The details of the comparison must survive the move. Type 1 goes through `loadTemplate` and passes what it gets to `match` without a null check, as now. Type 2 goes through `loadTemplateV2` and gives up on null, as now. Any other type yields no match. The server flag, the image source fixed to `CARD`, the security level ordinal and the encoded face are the same arguments in the same positions. The two bare `getInstance()` calls whose results are dropped do nothing that the chained call beside them does not, so I do not carry them over.

Progress keeps its `Float` type, so the rest of the task is untouched. The fraction used to be relative to a slice, which no longer exists, so it becomes the position in the whole list: index 4 of 10 publishes 0.5. The comment there already says that the value is ignored and that each call only moves the bar by one, so what matters is that there is now exactly one call per user. In the example with 3 users lacking templates, the bar receives 10 steps where it received 7.

One visible consequence needs stating. Each task still collects its names in ascending list order, but neighbouring users may now be handled by different tasks, so the combined list can come out in a different order from run to run. Since each task reports separately when it finishes, this is probably already possible for longer lists; what is new is that short lists, which one task used to handle alone, are affected too. The set of names does not depend on the order, so I accept that instead of adding a sort that the result dialog never promised.

On thread safety, the shared array is filled before any task is submitted and is only read afterwards, and each task has its own result list. The one thing that changes for short lists is that native comparisons now overlap where they used to run in sequence. That already happens whenever there are enough users for several non-empty slices, and each comparison still uses its own new `FaceRegion`, so I expect no new hazard, but it deserves a check on a device with few users enrolled.

A test should pin down the sharing first: for user counts of 0, 1, one below `threadCount`, equal to it and well above it, every user is tried once and the number of reports equals `threadCount`. A second should mix users of template type 0, a null second-version template and a load that throws, and expect one progress call per user along with the same matched names as a sequential pass. Names should be compared as a set, since the order is deliberately left open.

@@ -2,8 +2,9 @@
  * Verifies a captured face either against the one user set in the SDK or, when none is set,
  * against every stored user. onRegionCaptured starts a FaceSearchTask. In the 1:1 case the region
  * is matched directly and the output goes to a MatchOutputHandler. In the 1:N case a template is
- * extracted, and runMatch splits the user list across threadCount Attempt tasks whose results meet
- * in a MatchResultCallback, after which showMatches and UserListAdapter list the usernames found.
+ * extracted, and runMatch starts threadCount Attempt tasks that take users one by one from the same
+ * list. Their results meet in a MatchResultCallback, after which showMatches and UserListAdapter
+ * list the usernames found.
  */
 package com.sysabex.face;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyFaceActivity extends FaceActivity {
     /**
@@ -91,8 +93,9 @@
     }
     /**
      * Runs the one-to-many search from the UI thread. It dismisses the processing message, shows a
-     * horizontal progress bar sized to the user count, and starts threadCount Attempt tasks, each
-     * with a slice of the users and the same encoded face and match mode. The list must hold
+     * horizontal progress bar sized to the user count, and starts threadCount Attempt tasks, which
+     * share the users, the position of the next untried user, the encoded face and the match mode.
+     * Matches may arrive in any order, depending on which task finishes first. The list must hold
      * IdentyUser objects, because toArray stores them in an IdentyUser array.
      */
     final void runMatch(byte[] encodedFace, final List matches, String prob, final IdentyFaceSdk sdk, FaceRegion region){
@@ -107,10 +110,9 @@
         IdentyUser[] bip = (IdentyUser[]) matches.toArray(new IdentyUser[matches.size()]);
 
 
-        // Slice size: 10 users on 4 threads gives each = 2, so threads 0 to 2 get two users and
-        // the last gets 10 - 6 = 4; with fewer users than threads, each is 0 and the last thread
-        // takes them all.
-        int each = bip.length / threadCount;
+        // Index of the next user that no task has taken yet. Each task advances it by one per
+        // user, so a task that starts late or meets slow comparisons simply takes fewer users.
+        final AtomicInteger nextUser = new AtomicInteger(0);
 
 
         final List finalMatches = new ArrayList<String>();
@@ -121,22 +123,13 @@
         progressDialog.setTitle("");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
-        // Tasks with empty slices still report, so every task, empty or not, counts toward
+        // Tasks that find no user left still report, so every task, busy or idle, counts toward
         // threadCount.
-        for (int i = 0, j = 0; i < threadCount; i++, j += each) {
-
-            IdentyUser[] toTry;
-            // the last thread also takes the remainder of the users
-            if (i == threadCount - 1) {
-                toTry = new IdentyUser[bip.length - j];
-                System.arraycopy(bip, j, toTry, 0, bip.length - j);
-            } else {
-                toTry = new IdentyUser[each];
-                System.arraycopy(bip, j, toTry, 0, each);
-            }
-            // THREAD_POOL_EXECUTOR lets the slices run in parallel rather than one after another
+        for (int i = 0; i < threadCount; i++) {
+
+            // THREAD_POOL_EXECUTOR lets the tasks run in parallel rather than one after another
             // on the serial default.
-            new Attempt(toTry, encodedFace,matchResultCallback,prob).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new Attempt(bip, nextUser, encodedFace,matchResultCallback,prob).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     }
@@ -300,14 +293,22 @@
     }
 
     /**
-     * Tries one slice of users against the encoded face in the background and reports the matched
-     * usernames once, back on the UI thread.
+     * Takes users one at a time from an array shared with the other tasks, tries each against the
+     * encoded face in the background, and reports the usernames it matched once, back on the UI
+     * thread.
      */
     final class Attempt extends AsyncTask<Void, Float, List> {
 
 
 
+        /**
+         * All users of the search; shared by every task and never written to.
+         */
         private IdentyUser[] probe;
+        /**
+         * Index in probe of the next untried user; shared by every task.
+         */
+        private AtomicInteger nextUser;
         private byte[] encodedFace;
         private MatchCallback callback;
         private String matchMode;
@@ -316,9 +317,10 @@
 
 
 
-        Attempt(IdentyUser[] probe, byte[] encodedFace,MatchCallback callback,String matchMode){
+        Attempt(IdentyUser[] probe, AtomicInteger nextUser, byte[] encodedFace,MatchCallback callback,String matchMode){
             activity = VerifyFaceActivity.this;
             this.probe = probe;
+            this.nextUser = nextUser;
             this.encodedFace = encodedFace;
             this.callback = callback;
             this.matchMode = matchMode;
@@ -329,49 +331,54 @@
 
         protected List doInBackground(Void... voids) {
             List matches = new ArrayList<String>();
-            int count = 0;
-            for (IdentyUser user2 : probe) {
+            int index;
+            // getAndIncrement gives every index to exactly one task; an index past the end means
+            // that all users have been taken.
+            while ((index = nextUser.getAndIncrement()) < probe.length) {
+                IdentyUser user2 = probe[index];
                 try {
-                    final int templateType = TemplateStore.getTemplateType(activity, matchMode, user2);
-                    if (templateType != 0) {
-                        byte[] encodings;
-                        FaceMatch sdkMatcher = IdentyFaceSdk.getInstance().getFaceMatch();
-                        IdentyFaceSdk.getInstance();
-                        IdentyFaceSdk.getInstance();
-                        MatchSecLevel level = IdentyFaceSdk.securityLevel;
-                        // The source is fixed to CARD, so the image-source argument passed to
-                        // match below is always 1.
-                        FaceRegion.ImageSource w = FaceRegion.ImageSource.CARD;
-                        if (templateType == 1) {
-
-                            encodings = TemplateStore.loadTemplate((Context) activity, matchMode, user2);
-                            // The mode argument is 1 when the match mode is "server", else 0, and
-                            // the security level is passed as its enum ordinal; a successful
-                            // comparison records the username.
-                            if (new FaceRegion().match(FaceBaseProcessor.nativeHandle, sdkMatcher.getMatchMode(activity).equals("server") ? 1 : 0, (w.equals(FaceRegion.ImageSource.SELFIE) == true ? 0 : 1), activity.getAssets(), encodings, level.ordinal(), encodedFace).isSuccess()) {
-                                matches.add(user2.username);
-                            }
-                        } else if (templateType == 2) {
-
-                            encodings = TemplateStore.loadTemplateV2(activity, matchMode, user2);
-                            if (encodings == null) {
-                                continue;
-                            }
-                            if (new FaceRegion().match(FaceBaseProcessor.nativeHandle, sdkMatcher.getMatchMode(activity).equals("server") ? 1 : 0, (w.equals(FaceRegion.ImageSource.SELFIE) == true ? 0 : 1), activity.getAssets(), encodings, level.ordinal(), encodedFace).isSuccess()) {
-                                matches.add(user2.username);
-                            }
-                        }
-                        count++;
-                        // The fraction, for example 0.5 after 2 of 4 users, is ignored by
-                        // onProgressUpdate, which only advances the shared bar by one.
-                        publishProgress((float) count / probe.length);
+                    if (isMatch(user2)) {
+                        matches.add(user2.username);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Published for every user, including those without a usable template and those
+                // whose comparison failed, so the bar can reach its maximum. The fraction is the
+                // user's position in the whole list and is ignored by onProgressUpdate, which only
+                // advances the shared bar by one.
+                publishProgress((float) (index + 1) / probe.length);
             }
 
             return matches;
+        }
+
+        /**
+         * Compares one user's stored template with the encoded face. A user without a template for
+         * this match mode does not match.
+         */
+        private boolean isMatch(IdentyUser user) throws Exception {
+            final int templateType = TemplateStore.getTemplateType(activity, matchMode, user);
+            byte[] encodings;
+            if (templateType == 1) {
+                encodings = TemplateStore.loadTemplate((Context) activity, matchMode, user);
+            } else if (templateType == 2) {
+                encodings = TemplateStore.loadTemplateV2(activity, matchMode, user);
+                if (encodings == null) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+
+            FaceMatch sdkMatcher = IdentyFaceSdk.getInstance().getFaceMatch();
+            MatchSecLevel level = IdentyFaceSdk.securityLevel;
+            // The source is fixed to CARD, so the image-source argument passed to match below is
+            // always 1.
+            FaceRegion.ImageSource w = FaceRegion.ImageSource.CARD;
+            // The mode argument is 1 when the match mode is "server", else 0, and the security
+            // level is passed as its enum ordinal.
+            return new FaceRegion().match(FaceBaseProcessor.nativeHandle, sdkMatcher.getMatchMode(activity).equals("server") ? 1 : 0, (w.equals(FaceRegion.ImageSource.SELFIE) ? 0 : 1), activity.getAssets(), encodings, level.ordinal(), encodedFace).isSuccess();
         }
 
         @Override
